Location updates are always requested from both providers at the fastest possible rate, with no way to ask for less. That keeps the location hardware busy even when a screen only needs a rough position. Let the owning code choose a minimum time and distance between updates, applied from the next subscription onwards. Reject negative values, and keep today's rate when nothing is chosen.

Both calls to requestLocationUpdates pass the literals 0 and 0.0f as minimum time and minimum distance. To the platform this means no throttling: every fix that the GPS or network provider can produce is delivered. That suits a moment when a fresh position is wanted urgently, but it is a costly setting for a print application that mostly wants to know roughly where the device is. The values sit inside the calls, so the owning code has no say in them.

I want the two values to be state of the tracker, set through one method, setUpdateInterval, and read by both requests. Passing them to start looks tempting, but start is reference counted and only the first one subscribes, so a second caller's arguments would be silently ignored, or I would need a rule for merging them. The program has more than one listener class that calls start and stop on a tracker, while PrintApp creates its tracker itself, so one setting made by the owner fits better than a wish from each listener. No existing call to start has to change.

The open question is what happens when the setting changes while updates are already running. I could remove the updates and request them again at once, but this form of requestLocationUpdates delivers its callbacks on the looper of the calling thread. Subscribing again from the setter would tie delivery to whichever thread happened to change the setting, and would fail on a thread without a looper. So the setter only stores the values, and they apply the next time start subscribes. The method comment has to say so plainly, because someone calling it midway would otherwise expect an immediate effect.

Negative values deserve a check in the setter. Around the provider requests an IllegalArgumentException is caught and only logged, so if the platform refused a bad value there, the mistake would surface far from its cause. Throwing before either field is assigned keeps the previous setting whole. Large values are allowed, but they interact with maxFixAgeMs, which is fifteen minutes: with sparse updates the stored fix is more likely to pass that age, and a distance filter can have the same effect on a device that stays put. I note that in the comment instead of imposing a cap.

With nothing configured, the fields hold 0 and 0.0f, so both providers receive exactly what they receive today. If the owner calls setUpdateInterval(60000, 25.0f) before the first start, both requests carry 60000 and 25.0f, where the present lines can only ever send 0 and 0.0f. A call with -1 as the time throws and leaves the earlier pair in place. A test with a mocked LocationManager should pin down the default pair, the configured pair for each provider, the rejection of a negative time or distance, and that calling the setter between start and stop triggers no new request.

@@ -26,6 +26,12 @@
 	private final long maxFixAgeMs = 1000 * 60 * 15;
 	
 	// fields
+	/**
+	 * Minimum time in milliseconds and minimum distance in meters between two updates, as passed
+	 * to requestLocationUpdates. Zero for both means updates arrive as fast as possible.
+	 */
+	private long minUpdateTimeMs = 0;
+	private float minUpdateDistance = 0.0f;
 	private int refCount = 0;
 	private final LinkedList listeners;
 	LocationManager locationManager;
@@ -267,6 +273,25 @@
 	}
 	
 	// methods
+	/**
+	 * Limits how often the providers deliver updates. The values are used the next time start
+	 * subscribes; a subscription that is already running keeps its old values. With rare updates
+	 * the stored fix is more likely to grow older than maxFixAgeMs.
+	 * 
+	 * @param minTimeMs minimum time between updates in milliseconds, 0 for no limit
+	 * @param minDistance minimum distance between updates in meters, 0 for no limit
+	 */
+	public void setUpdateInterval(long minTimeMs, float minDistance)
+	{
+		if (minTimeMs < 0 || minDistance < 0)
+		{
+			throw new IllegalArgumentException("Update interval must not be negative: "
+					+ minTimeMs + " ms, " + minDistance + " m");
+		}
+		this.minUpdateTimeMs = minTimeMs;
+		this.minUpdateDistance = minDistance;
+	}
+
 	public void start()
 	{
         if (this.locationManager != null)
@@ -278,7 +303,7 @@
                 try
                 {
                     this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
-                        0, 0.0f, this.listener);
+                        this.minUpdateTimeMs, this.minUpdateDistance, this.listener);
                 }
                 catch (IllegalArgumentException ex)
                 {
@@ -287,7 +312,7 @@
                 try
                 {
                     this.locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 0, 0.0f,
+                        LocationManager.NETWORK_PROVIDER, this.minUpdateTimeMs, this.minUpdateDistance,
                         this.listener);
                 }
                 catch (IllegalArgumentException ex)
